Swapping a new cursor into the ticket list adapter returns the new cursor instead of the one it replaced. That breaks the usual contract, where the caller gets back the cursor it must close. Anything that goes through the base adapter's change path, which closes whatever the swap hands back, would close the cursor that was just installed and leak the old one. Swapping in the cursor that is already current would close the live one. The swap should return exactly what the base adapter reports as replaced, and rows should be drawn from the base adapter's own cursor.

The adapter overrides swapCursor so it can re-read the highlighted ticket id whenever a new cursor arrives. It calls super.swapCursor(newCursor) and discards the result. It then stores newCursor in its own private mCursor field, refreshes ticketIdSelection, calls notifyDataSetChanged and returns mCursor. In other words, it returns the new cursor. The comment above the return admits this and excuses it because callers ignore the value.

That excuse only covers the fragment, which calls swapCursor(mTicketCursor) and swapCursor(null) and drops the result. That is the loader pattern, where the loader owns and closes cursors. But swapCursor is part of CursorAdapter's public contract. Its return value is the cursor that was replaced, so whoever gave that cursor away can close it. The base class's own changeCursor works this way: it calls swapCursor and closes whatever comes back, and the built-in filter path probably reaches changeCursor as well. Because this class overrides swapCursor, those base paths run through the override and get the wrong cursor.

Here is an example under the present lines. The adapter holds cursor c1 and changeCursor(c2) is called. The super call installs c2 and hands back c1, which the override throws away. The override returns c2, and changeCursor closes c2. The list now points at a closed cursor, and c1 stays open forever. The next getView calls moveToPosition or getString on a closed cursor and fails. A second example: changeCursor(c1) while c1 is already current. The base swapCursor returns null in that case to signal "nothing replaced". The override still returns c1, so the live cursor is closed.

The fix is to keep what super.swapCursor returns and pass it back unchanged. Under the new lines, changeCursor(c2) gets c1 back and closes it, and c2 stays live. changeCursor(c1) on the current cursor gets null and closes nothing. The fragment's two calls still compile and still ignore the value. For swapCursor(null), the base now returns the old cursor rather than null. The fragment drops it, and the loader owns that cursor anyway, so nothing it sees changes.

I could have kept the private mCursor field and fixed only the return. But that field exists only to mirror the base class's cursor, and it is the reason the method had something convenient but wrong to return. Every assignment to it copies what the base class already holds. getView reads rows from it while the base class keeps its own reference to what it considers the current cursor. Having two references invites exactly this kind of slip. So I am removing the field and the constructor's copy of c. getView will read the cursor through getCursor(), which is the base class's public accessor. The adapter then has one notion of its current cursor, and swapCursor has no stale or duplicate value to hand back.

In getView the change is mechanical. I take a local cursor from getCursor() once at the top and use it in five places: for newView, the null check, moveToPosition and bindView, and for reading TICKET_ID in the highlight comparison. The order of operations stays as it is: the mDataValid check, reuse or create, the null guard, moving to the position with the same exception text, binding, then tinting. When the adapter has been swapped to null, getCursor() returns null just as the old field did. mDataValid is false then, and the existing guard and exception behave as before.

In swapCursor, the refresh of ticketIdSelection and the notifyDataSetChanged call stay as they are and still run on every swap. That matters in the same-cursor case. The base call returns null and probably does not notify, but a restarted load can still change the stored selection, so the highlight should refresh. I considered skipping the selection reload when the base reports nothing replaced. I rejected it because it would change which row is tinted after a reload with the same cursor, and the task does not ask for that.

Two comments in swapCursor become false and need rewriting. The comment on the return said it returns the new cursor. It should now say the replaced cursor comes back, or null when nothing was replaced, and that loader-driven callers may ignore it. I am also adding a short comment where the field used to be, explaining that the current cursor is kept only by the base class. That way nobody reintroduces a shadow copy.

Other comments in the file stay true. The class header says swapCursor reloads the selection through CaseManagerHelper, and it still does. The bindView comment says the same cursor is moved to other rows by later binds and by getView. It still is; getView now simply obtains it through getCursor(). The getView javadoc describes reuse-or-create, move, bind and tint, which is unchanged.

There are a few edge cases. Swapping to the same cursor returns null, so changeCursor closes nothing. Swapping to null returns the previous cursor. The first swap after constructing with a null cursor returns null. The constructor still passes c to super, so getCursor() returns c from the start, just as the mirrored field did. Nothing outside the class could read the private field, so removing it affects no other file.

A test should pin down the contract directly. Construct the adapter with cursor A, call swapCursor(B), and assert that it returns A and that getCursor() is B. Then call swapCursor(B) again and assert null. Call changeCursor(C) and assert that B is closed and C is not. Finally, call getView for a position on the new cursor and check that it binds the right ticket title. This confirms that row drawing follows the base class's cursor after the change path, not a stale copy.

The highlight logic is unchanged in substance. For a stored selection of "1234", the row whose TICKET_ID reads "1234" gets the highlight color, and every other row is reset to clear. The only difference is that the id is read from the cursor getCursor() returns, which is the same object the old field held whenever swaps went through the override.

@@ -39,7 +39,8 @@
 	 */
 	private boolean mIsTablet;
 
-	private Cursor mCursor;
+	// The current cursor lives only in the base class and is read through getCursor(), so
+	// swapCursor and getView can never disagree with it or hand back a stale copy.
 	/**
 	 * Set only in swapCursor; an empty or null value means no row is highlighted.
 	 */
@@ -49,7 +50,6 @@
 		super(context, c);
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
-		mCursor = c;
 		mIsTablet = isTablet;
 	}
 	
@@ -174,18 +174,20 @@
 
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
-		super.swapCursor(newCursor);
-
-		mCursor = newCursor;
+		// The base class hands back the cursor it replaced, or null when newCursor is already the
+		// current one. That value is returned unchanged because changeCursor closes whatever comes
+		// back here; returning newCursor would close the cursor just installed and leak the old one.
+		Cursor oldCursor = super.swapCursor(newCursor);
+
 		// Re-reads the stored ticket id on each swap with "" as the default, so a restarted load
 		// also refreshes which row is highlighted.
 		ticketIdSelection = CaseManagerHelper.getLastValueOfColumn(mContext, Tickets.TICKET_ID, "");
 
 		notifyDataSetChanged();
 
-		// This returns the new cursor, not the one super returned; callers in this document ignore
-		// the value.
-		return mCursor;
+		// Returns the replaced cursor (or null if nothing was replaced). Callers whose cursors are
+		// owned by a loader may ignore it; others are expected to close it.
+		return oldCursor;
 	}
 	
 	@Override
@@ -204,22 +206,23 @@
         if (!mDataValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
+        Cursor cursor = getCursor();
         View v;
         if (convertView == null) {
-            v = newView(mContext, mCursor, parent);
+            v = newView(mContext, cursor, parent);
         } else {
             v = convertView;
         }
 
-        if ( mCursor != null ) {
-	        if (!mCursor.moveToPosition(position)) {
+        if ( cursor != null ) {
+	        if (!cursor.moveToPosition(position)) {
 	            throw new IllegalStateException("couldn't move cursor to position " + position);
 	        }
-	        bindView(v, mContext, mCursor);
+	        bindView(v, mContext, cursor);
 			
 			// Ids are compared as strings, so a match gets the highlight color. Every other row is
 			// reset to clear because recycled views keep their old background.
-			if ( !TextUtils.isEmpty(ticketIdSelection) && TextUtils.equals(ticketIdSelection, mCursor.getString(mCursor.getColumnIndex(Tickets.TICKET_ID)))) {
+			if ( !TextUtils.isEmpty(ticketIdSelection) && TextUtils.equals(ticketIdSelection, cursor.getString(cursor.getColumnIndex(Tickets.TICKET_ID)))) {
 				v.setBackgroundColor(mContext.getResources().getColor(R.color.schneider_blue_sky));
 			} else {
 				v.setBackgroundColor(mContext.getResources().getColor(R.color.clear));
